On the help/about screen, the update check on open and a check started by tapping the check-update row can overlap. Each answer is then acted on, so the user can get the up-to-date toast twice or have the update dialog requested twice. An older answer that arrives late can also override a newer one. In addition, once the row says a new version exists, it keeps saying so even when a later check finds the app up to date.

The screen should reflect only the most recently started check, and the row text should agree with that check's result.

The check runs once on open and again on each tap of the check-update row. Nothing in checkAppVersion ties an answer to the call that asked for it: every callback passed to startTask runs its whole body, whether or not another check has started since. On a slow connection, a user who opens the screen and taps the row soon afterwards has two requests under way, and both answers are handled in full.

The flag showPop makes this visible. The check on open is meant to be silent unless the launching intent says otherwise, but showPop is read when the answer arrives, not when the check starts. A tap sets it to true, so the pending silent check also becomes one that announces its result. MineFragment opens this screen without any extra, so the silent start is an ordinary path into the problem.

Take an installed version code of 11 and a server that answers versionNo 11 to both calls, with the tap made before the first answer. Today the first callback finds showPop true and toasts "已是最新版本", and the second callback toasts it again. If the server answers 12 instead, both callbacks set the tip, both fetch the launch state, and showUpdateDialog is called twice. With the new lines the check on open has checkId 1 and the tap has checkId 2. The answer for 1 no longer equals latestCheckId and is dropped, so there is one toast in the first case and one dialog request in the second.

The second fault is in the tip. The present code writes "有新版本更新" into updateTipsTv when it finds a newer version, and neither up-to-date branch ever writes to that view. Suppose one check answers 12 and a later one answers 11 because the release has been withdrawn. The user then reads the up-to-date toast while the row still advertises a new version. I need the text the row had before any check, so I read it from the view in initView, ahead of the first check, and put it back whenever the result is up to date. Reading it from the view avoids guessing in code what the layout contains. Both up-to-date branches now need the same two steps, so they share one small private function.

I considered a busy flag that ignores taps while a check is running. It would have to be cleared on failure too, and the calls here pass only one callback, which probably runs only on success. A failed request could then leave the row dead until the screen is reopened. I would also have to remember that an ignored tap wanted an announcement. A counter needs no clearing: a failed check simply never answers, and the next tap takes a new number. Capturing showPop per call would silence the extra toast, but it would still allow two dialog requests and a stale tip.

The comparison has to be made twice, because a newer version leads to a second request. A tap can fall between the version answer and the launch state answer, and by then the older check has already passed the first test. Inside the nested callback I wrap the work in a condition instead of returning early, because a return@startTask label there would sit inside two lambdas of the same name.

There is one cost. If the newest check fails, the answer of an older check that is still pending is dropped as well, and the user has to tap again. I accept that, since the alternative is acting on a check the user has already replaced. The counter is a plain Int, which assumes that startTask delivers its callbacks on the main thread. That is probably so, since the present callbacks already write to views, but it is worth confirming.

A test should hold back the answers and release them in a chosen order. With two checks both answering 11 against 11, it should see exactly one toast, whichever answer comes first. With 12 against 11 and a tap before the first launch state arrives, it should see one call to showUpdateDialog. With 12 followed by 11, the tip should return to its initial text. A single silent check that finds nothing new must still produce no toast, and a null data payload must still count as up to date.

@@ -3,7 +3,8 @@
  * title, and an update check. The check runs once on open and again on each tap of the
  * check-update row; showPop decides whether an up-to-date result is announced. AppUpdateManager is
  * initialised before the first check because a newer version leads to its dialog, and it is
- * cancelled and released in onDestroy.
+ * cancelled and released in onDestroy. Checks can overlap, so only the answer to the most
+ * recently started one is acted on.
  */
 package com.talratra.heisu.ui.activity.me
 
@@ -27,6 +28,13 @@
      * true once the user taps check-update.
      */
     var showPop = false
+
+    /** Number of the most recently started check; answers to checks with a lower number are stale. */
+    private var latestCheckId = 0
+
+    /** Text of the update row before any check has changed it. */
+    private lateinit var initialUpdateTips: String
+
     override fun createViewBind(): ActivityHelpBinding {
       return ActivityHelpBinding.inflate(layoutInflater)
     }
@@ -47,6 +55,7 @@
             startActivity(Intent(this, WebPageActivity::class.java).putExtra("url",
                 Constant.policy).putExtra("title","隐私政策"))
         }
+        initialUpdateTips = binding.updateTipsTv.text.toString()
         AppUpdateManager.getInstance().init(this)
         binding.checkUpdateRl.setOnClickListener {
             showPop = true
@@ -59,25 +68,36 @@
         // A null data payload counts as up to date. An update exists only when the server's
         // versionNo is above the installed version code: 12 against 11 sets the tip text and
         // fetches the launch state, parsed into LaunchStateRes, before the dialog; 11 against 11
-        // toasts only when showPop is true.
+        // puts the initial tip text back and toasts only when showPop is true. An answer that
+        // belongs to an older check is dropped, and so is its launch state.
+        val checkId = ++latestCheckId
         startTask(CommonBiz.getInstance().checkAppVersion()) { dataResponse ->
+            if (checkId != latestCheckId) {
+                return@startTask
+            }
             if (dataResponse.data == null) {
-               if (showPop){
-                   ToastUtils.showShort("已是最新版本")
-               }
+                showUpToDate()
                 return@startTask
             }
             if (dataResponse.data.versionNo > AppUtils.getAppVersionCode()) {
                 binding.updateTipsTv.text = "有新版本更新"
                 startTask(CommonBiz.getInstance().appLaunchState()) {
-                    val adData = JSONObject.parseObject(it.data, LaunchStateRes::class.java)
-                    AppUpdateManager.getInstance().showUpdateDialog(dataResponse.data, adData)
+                    // A newer check may have started while the launch state was loading.
+                    if (checkId == latestCheckId) {
+                        val adData = JSONObject.parseObject(it.data, LaunchStateRes::class.java)
+                        AppUpdateManager.getInstance().showUpdateDialog(dataResponse.data, adData)
+                    }
                 }
             } else {
-                if (showPop){
-                    ToastUtils.showShort("已是最新版本")
-                }
+                showUpToDate()
             }
+        }
+    }
+
+    private fun showUpToDate() {
+        binding.updateTipsTv.text = initialUpdateTips
+        if (showPop){
+            ToastUtils.showShort("已是最新版本")
         }
     }
 
